A yesterday record can be built from a mask that says which of its six fields to keep, but once built it cannot say which fields carry something. A caller who wants to know whether the record is blank has to create a second, all-defaults record and compare. Finding out which fields are filled means testing each one and remembering that settled defaults to true.

Let a record report which fields differ from their defaults, in the numbering the mask already uses, and whether none do. A zero count or an empty text counts as filled. Existing construction and comparison must behave as before.

The mask constructor works in one direction only. It takes bits 1, 2, 4, 8, 16 and 32 for businessDate, connected, workTimeText, valid, rejected and settled, keeps a field when its bit is set, and otherwise leaves it null or, for settled, true. After that the mask is gone. The record still holds enough to say which fields matter, but nothing on the class turns the fields back into those bits.

The need is a real one. The code that writes the enclosing home payload decides whether yesterday is worth writing by comparing it with a new YesterdayWire(), so it builds a throwaway record to ask a yes or no question. Anyone who wants the finer answer, which fields are filled, has to write six tests by hand. The easy one to get wrong is settled, because its default is true and so false is the value that carries information.

I want the class to answer both questions itself. nonDefaultMask computes the bits from the fields, and isAllDefault is simply that mask being 0. Building the second on the first means there is one definition of a default on the reading side, and the two answers cannot drift apart.

The obvious alternative is to store the mask that the constructor receives. I reject it because that mask describes what was passed, not what the record holds: a caller may set the bit for businessDate and still pass null. Two records with the same six values could then report different masks while equals, which covers just the six fields, calls them the same. Deriving the bits from the values avoids that, and adds no state to a class whose fields mirror a wire format.

Two inputs show the difference. Take mask 3 with "2024-05-01", 12, "8h", 5, 1 and false. Today this gives a record with the date and 12 kept, three nulls, and settled true, and the caller cannot get the 3 back. With the new method nonDefaultMask returns 3 and isAllDefault returns false. Take mask 63 with null, 0, "", null, null and false. The 0 sets bit 2, the empty text sets bit 4 and the false sets bit 32, so the answer is 38 and not 63. That is intended: a null that was passed explicitly is the same as a null that was left out.

The boundaries follow from the defaults. For the five nullable fields only null is a default, so 0 and "" count as values; treating them as blank would make a day with zero connected look like a day with no figure. For settled only false sets the bit. A record built with mask 0 and settled passed as false still ends up settled, so it reports 0 and isAllDefault is true, just as for the no-argument constructor. Handing a record's own mask and values back to the mask constructor gives an equal record, because every unset bit stands for a field that already holds its default.

The bit numbers now matter in two places, the constructor and the new method. Replacing the literals with named constants would mean touching every branch of a constructor that otherwise has no reason to change, so I keep the literals and say in the constructor's comment that the two must agree. The class comment and the note on the no-argument constructor also need to mention the new answers. Neither method takes part in construction or in equals, so the existing comparison against a fresh record keeps its result, and the wire form should probably be unaffected since no field is added.

A test should set each field alone and expect exactly its bit, which catches a swapped number at once. It should also pin 38 for the second example, 0 for the no-argument record and for mask 0 with settled false, and the round trip through the mask constructor for a partly filled record. One check that isAllDefault agrees with equals against a new YesterdayWire(), for a blank record and for one that differs only in settled, covers the remaining risk.

@@ -1,7 +1,9 @@
 /*
  * Serializable wire model with six optional fields. The mask constructor keeps a field only when
  * its bit is set, leaving the rest null or, for settled, true; the no-argument constructor gives
- * the same all-defaults result. equals, hashCode and toString each cover all six fields.
+ * the same all-defaults result. nonDefaultMask goes the other way and reports the bits of the
+ * fields that differ from those defaults; isAllDefault tells whether there are none. equals,
+ * hashCode and toString each cover all six fields.
  */
 package unnamed;
 
@@ -22,7 +24,7 @@
     public YesterdayWire(int mask, String businessDate, Integer connected, String workTimeText, Integer valid, Integer rejected, boolean settled) {
         // Bits map to fields in declaration order: 1 businessDate, 2 connected, 4 workTimeText, 8
         // valid, 16 rejected, 32 settled; e.g. mask 3 keeps businessDate and connected and drops
-        // the rest.
+        // the rest. nonDefaultMask reports fields with these same bits, so the two have to agree.
         if ((mask & 1) == 0) {
             this.businessDate = null;
         } else {
@@ -58,7 +60,7 @@
     }
 
     /**
-     * Same result as the mask constructor with mask 0.
+     * Same result as the mask constructor with mask 0; isAllDefault is true for it.
      */
     public YesterdayWire() {
         this.businessDate = null;
@@ -67,6 +69,43 @@
         this.valid = null;
         this.rejected = null;
         this.settled = true;
+    }
+
+    /**
+     * Bits of the fields that differ from their defaults, numbered as in the mask constructor.
+     * Passing the result to that constructor together with this instance's values gives an equal
+     * instance.
+     */
+    public int nonDefaultMask() {
+        int mask = 0;
+        // Only null is a default here: an empty text or a count of 0 is a value and sets its bit.
+        if (this.businessDate != null) {
+            mask |= 1;
+        }
+        if (this.connected != null) {
+            mask |= 2;
+        }
+        if (this.workTimeText != null) {
+            mask |= 4;
+        }
+        if (this.valid != null) {
+            mask |= 8;
+        }
+        if (this.rejected != null) {
+            mask |= 16;
+        }
+        // settled defaults to true, so it is false that sets the bit.
+        if (!this.settled) {
+            mask |= 32;
+        }
+        return mask;
+    }
+
+    /**
+     * Same answer as comparing with a new YesterdayWire(), without creating one.
+     */
+    public boolean isAllDefault() {
+        return nonDefaultMask() == 0;
     }
 
     public boolean equals(Object obj) {
